When someone chooses to add a social link, the screen opens with no keyboard, although an empty form can only be typed into. They have to tap the first text field before they can start. Nothing on this screen closes the keyboard when the user leaves either, so it can stay up over the next screen.

Adding a link should open ready for typing in the first text field. This should happen once per visit, not again after rotation or on returning. Editing an existing link should still open without a keyboard. Leaving the screen should close the keyboard in both cases.

The fragment already knows why it is open. In onResume it branches on editLinkRequest, but the only thing that differs between AddNewLinkRequest and EditExistingLinkRequest is the string passed to setPageTitle. For a new link the user has nothing to read on the form and must type, so the missing keyboard costs a tap. For an existing link the user may want to look at the values first, and a keyboard that covers part of the form would get in the way. The add branch is therefore the right place for the new behaviour, and the edit branch keeps only its title.

To open the keyboard I need the field itself. The view delegate probably holds its text inputs, but I don't know of a member that exposes them, and I don't want to rest this on a guessed name. The fragment does have its own root view, so I can search that tree depth first for the first EditText that is enabled and whose ancestors within the tree are all visible. That follows the order of children in the layout, which for a plain form should be the order on screen. If no such field exists, nothing happens and the screen behaves as it does today.

The timing needs care. onResume can run before the first layout, and the presenter may still be adjusting the views at that point, so I post the work to the root view instead of doing it inline. When the posted block runs, the fragment may already be paused again, for example if the user backs out at once. The block therefore checks isResumed before it touches focus, so that a late message cannot raise the keyboard over another screen.

onResume also runs each time the fragment returns to the foreground, as the comment above the when says. That suits the title, since setting it again is harmless, but it does not suit the keyboard. Someone who closes the keyboard, switches to another app to copy a URL and comes back should not see it forced open with focus pulled to the first field. I keep a hasOpenedKeyboard flag that is set once a field has been found, and the posted block stops when the flag is already true.

A plain property is lost on rotation, because the fragment is recreated. I save the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and so far only passes it to super. A null bundle means a fresh visit and gives false. The empty companion object is a natural home for the bundle key, which can be private.

For closing, onPause is the right callback. By onDestroyView the view may already be detached, depending on the fragment library version, and then it has no window token to pass to hideSoftInputFromWindow. onPause also fires when another activity covers this one, and closing the keyboard there would be a nuisance, so I only do it when isRemoving is true. That should cover both going back and being replaced by another fragment. If this screen were ever nested in a parent fragment that is itself removed, isRemoving would be false here; I expect it is not nested, but that should be checked.

Take a first visit with an AddNewLinkRequest. Today onResume sets the edit_profile_edit_social_link_title_add title and stops, with no call that opens the keyboard. With the new lines the same title is set, then the first usable EditText takes focus, the keyboard is requested and hasOpenedKeyboard becomes true. If the user dismisses the keyboard and rotates, onCreate reads true from the bundle and the posted block returns early. With an EditExistingLinkRequest, onResume sets the edit title and does nothing more, both today and afterwards.

Callers are not affected. EditSocialLinksPresenter constructs the fragment without arguments, which still works, and the injected presenter and editLinkRequest properties keep their names and types. The new state and helpers are private. One thing to confirm is whether TwitchDaggerFragment already hides the keyboard somewhere; if it does, a second hide call is harmless.

Tests should pin down the difference between the two request kinds: the first field is focused for an add and focus is not requested for an edit. They should also cover a second resume and a recreation from saved state, neither of which may request the keyboard again. A layout whose first EditText is hidden or disabled should select the next usable one, and a layout with none should leave the flag false. Finally, a pause without removal must not hide the keyboard, while a pause during removal must.

@@ -13,6 +13,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
 import tv.twitch.android.core.strings.R
@@ -24,7 +26,13 @@
     @Inject
     lateinit var editLinkRequest: EditLinkRequest
 
-    companion object {}
+    // Saved with the instance state, so that a keyboard the user has closed stays closed after a
+    // rotation.
+    private var hasOpenedKeyboard = false
+
+    companion object {
+        private const val KEY_HAS_OPENED_KEYBOARD = "has_opened_keyboard"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        hasOpenedKeyboard = savedInstanceState?.getBoolean(KEY_HAS_OPENED_KEYBOARD) ?: false
         registerForLifecycleEvents(presenter)
     }
 
@@ -53,6 +62,15 @@
         return viewDelegate.contentView
     }
 
+    override fun onPause() {
+        // Only when the fragment itself goes away. Another activity on top also pauses it, and the
+        // user should not lose an open keyboard to that.
+        if (isRemoving) {
+            view?.let { inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
@@ -67,10 +85,44 @@
         when (editLinkRequest) {
             is EditLinkRequest.AddNewLinkRequest -> {
                 setPageTitle(R.string.edit_profile_edit_social_link_title_add)
+                openKeyboardOnFirstField()
             }
             is EditLinkRequest.EditExistingLinkRequest -> {
                 setPageTitle(R.string.edit_profile_edit_social_link_title_edit)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_OPENED_KEYBOARD, hasOpenedKeyboard)
+    }
+
+    private fun openKeyboardOnFirstField() {
+        val root = view ?: return
+        // Posted because the views may not be laid out yet in onResume. The fragment can be paused
+        // again before this runs.
+        root.post {
+            if (hasOpenedKeyboard || !isResumed) return@post
+            val field = findFirstTextField(root) ?: return@post
+            hasOpenedKeyboard = true
+            if (field.requestFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun findFirstTextField(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) return if (root.isEnabled) root else null
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findFirstTextField(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
